A key's meaning can change while it is held down. Its release and its repeats are read under whatever mirroring the latest press found, not the mirroring in force when the key itself went down. If mirroring starts or ends mid-hold and another key is pressed, soft drop can stay on after its key is released, and a held sideways key can reverse direction. A held key should keep the meaning its own press had until it is released. Releasing one soft drop key should not cancel soft drop while another is still held. Keys whose press was ignored should behave as now.

The class keeps one `mirrored` flag for all keys. `isLocked` sets it from `this.state == 2` on each press it takes, and `canAccept` and `onSignal` read it later. That is only right if nothing happens between a key's press and its release. The flag really describes the most recent press taken, whichever key that was, yet it is used to interpret keys that went down earlier.

The clearest failure is in soft drop. Suppose `this.state` is 2 and the player presses id 1. `mirrored` becomes true, `setState` turns 1 into 2, and soft drop comes on. While 1 is still down, `this.state` moves away from 2 and the player taps id 3. That tap sets `mirrored` to false. When 1 is finally released, `canAccept` skips the swap, switches on 1, lands in the default branch and returns false. `setSoftDrop(false)` is never called, so the piece keeps falling fast with no key down.

The reverse order fails in the same way. Id 2 goes down unmirrored and starts a soft drop, mirroring begins, and any other press that is taken sets `mirrored` to true. The release of 2 is then swapped to 1, which `canAccept` does not handle. Again soft drop is left on until some later release happens to map to 2 or 15.

Repeats share the cause. Id 3 pressed unmirrored moves through `onInput(0)`. If mirroring starts and another key is tapped during the hold, the next `onSignal(3)` swaps 3 to 4 and the piece turns round under a finger that has not moved. It looks worse because the flip happens at the unrelated tap, not at the moment mirroring begins.

Reading `this.state == 2` afresh in `canAccept` and `onSignal` is the tempting short fix, but it makes things worse. A release would follow the present mirroring, so the stuck soft drop would no longer even need a second key: mirroring starting or ending during the hold would be enough. What a release needs is the meaning its own press was given, and that has to be remembered per key.

So I keep a small array, `heldActions`, indexed by the raw event id and holding the action that id stood for when it was pressed. `isLocked` still refreshes `mirrored` first, then works out the action, records it and switches on it. `onSignal` looks the action up, and `canAccept` looks it up and clears it. In the first example the entry for 1 holds 2, the tap on 3 only writes the entry for 3, and the release of 1 resolves to 2, turns soft drop off and returns true.

In the repeat example the entry for 3 stays 3 for the whole hold, so `onSignal(3)` keeps calling `onInput(0)` whatever other keys do. A new press of 3 after release picks up the mirroring in force then, which is the point at which a player can reasonably expect the swap to apply.

Indexing by the raw id matters. Under mirroring both 1 and 9 become 2, so a record kept by action could not tell which of the two keys is still down, and the release arrives with the raw id anyway. The array runs to id 20, which I take as the highest id this class acts on. Anything outside that range is not stored and simply resolves as it would today, so an unexpected id cannot index past the end.

Knowing what each key is doing also exposes a neighbouring fault. Ids 2 and 15 both stand for soft drop when unmirrored, and at present releasing either one calls `setSoftDrop(false)` even if the other is still down. The same happens to 2 and 1 when mirroring changes between their presses. Now a release switches soft drop off only when no remaining entry is a soft drop. `canAccept` still returns true in that case, because the release has been dealt with even though the clock is left alone.

Some keys have no entry, because `isLocked` has a branch that reports the press as unconsumed and never reaches the recording. Such a key may still be released, or repeat once the clock is back in state 2 or 4. For those I fall back to the shared `mirrored` flag, exactly the present reading, so a key held since before input was accepted still moves the piece as it does now. That is why the flag stays a field and does not become a local.

A second press of the same id without a release between needs care too. If 2 was recorded as a soft drop and is pressed again under mirroring, its entry becomes 1, and the later release would no longer end the soft drop. `recordHeldAction` therefore checks whether it is replacing a soft drop with something else and, if so, ends the old one there, again only if no other key holds it.

The cost of counting held keys is that a release which never reaches `canAccept` leaves an entry behind. A stale 2 would then keep soft drop on when 15 is released, until 2 itself is pressed and released again. `GameSession` puts one of these handlers in `players[0]`, so the entries probably live as long as the session does. Whether releases can be swallowed, for example by a pause screen, still has to be checked on the calling side.

The method signatures stay as they are, and so do the return values apart from the releases that used to be misread. One difference runs the other way: if 2 is pressed while mirrored, it is a hard drop, and if mirroring has ended and another press has been taken, its release today counts as a soft drop release and returns true. It now resolves to 1, touches nothing and returns false, which matches what that press did.

Tests should drive press, mirror change, second press and release with a clock that records its calls. I want to pin down that soft drop ends for both directions of the change, that repeats of 3 keep giving `onInput(0)`, that releasing 15 while 2 is down leaves soft drop on and releasing 2 afterwards ends it, and that a key re-pressed under new mirroring takes its new meaning. A release with no press before it should still turn soft drop off for 2 when unmirrored, and an id above 20 should come back unconsumed without an exception.

@@ -1,30 +1,38 @@
 /*
  * Turns input event ids into clock calls, swapping paired ids first while mirrored. Keeps a Piece
  * copy that is placed at the current piece's cell and advanced until it stops; getHitTarget
- * returns that copy. isLocked sets mirrored, which canAccept and onSignal reuse.
+ * returns that copy. isLocked sets mirrored and records what each pressed id stands for; canAccept
+ * and onSignal go by that record, so a key keeps its meaning for as long as it is held.
  */
 package ca.lanredex.flight;
 
 public final class InputHandler extends ActorController {
+	/** Marks an id in heldActions that has no taken press behind it. */
+	private static final int NO_ACTION = 0;
+	/** The highest event id this class acts on. */
+	private static final int MAX_EVENT_ID = 20;
+
+	// Indexed by the event id as it arrives, before any swap; holds the id it stood for when pressed.
+	private final int[] heldActions = new int[MAX_EVENT_ID + 1];
+	// The mirroring found by the last press that was taken.
 	private boolean mirrored;
 	private Piece	piece;
 
 	public InputHandler(GameSession session, byte index) { super(session, (byte) 0); }
 
 	/**
-	 * Ids 2 and 15 turn soft drop off here, undoing what isLocked turns on.
+	 * Actions 2 and 15 turn soft drop off here, undoing what isLocked turns on, unless another key
+	 * still holds it. The action is the one the key's own press had, even if mirroring has changed
+	 * since.
 	 */
 	public final boolean canAccept(int eventId) {
+		int action = this.takeHeldAction(eventId);
 		boolean isConsumed = true;/*处理了消息*/
 
-		if (this.mirrored == true) {
-			eventId = setState(eventId);
-		}
-
-		switch (eventId) {
+		switch (action) {
 		case 2:
 		case 15:
-			this.clock.setSoftDrop(false);
+			this.endSoftDropIfUnheld();
 			break;
 
 		default:
@@ -35,8 +43,12 @@
 		return isConsumed;
 	}
 
+	/**
+	 * A press that is taken fixes what its id stands for until canAccept sees the release.
+	 */
 	public final boolean isLocked(int eventId) {
 		int state;
+		int action;
 		boolean consumed;
 
 		state = this.clock.getState();
@@ -47,12 +59,10 @@
 		}
 		else {
 			this.mirrored = this.state == 2;
-
-			if (this.mirrored == true) {
-				eventId = setState(eventId);
-			}
-
-			switch (eventId) {
+			action = this.toAction(eventId);
+			this.recordHeldAction(eventId, action);
+
+			switch (action) {
 			case 1:
 			case 9:
 				this.clock.hardDrop();
@@ -103,15 +113,12 @@
 	}
 
 	public final void onSignal(int eventId) {
-		// Repeats only the sideways moves, under the same state check and mirroring.
+		// Repeats only the sideways moves, under the same state check and in the direction the
+		// key had when it was pressed.
 		if (this.clock.getState() != 2 && this.clock.getState() != 4) { return;
 		}
 
-		if (this.mirrored == true) {
-			eventId = setState(eventId);
-		}
-
-		switch (eventId) {
+		switch (this.heldActionOf(eventId)) {
 		case 3:
 		case 11:
 			this.clock.onInput(0);
@@ -170,6 +177,77 @@
 	}
 
 	/**
+	 * Remembers what a pressed id stands for. If the same id was already down as a soft drop and
+	 * now means something else, its release will no longer end that soft drop, so it ends here.
+	 */
+	private void recordHeldAction(int eventId, int action) {
+		boolean wasSoftDrop;
+
+		if (isTracked(eventId) == false) {
+			return;
+		}
+
+		wasSoftDrop = isSoftDropAction(this.heldActions[eventId]);
+		this.heldActions[eventId] = action;
+
+		if (wasSoftDrop == true && isSoftDropAction(action) == false) {
+			this.endSoftDropIfUnheld();
+		}
+	}
+
+	/**
+	 * The action recorded when the id was pressed. An id without a taken press is read under the
+	 * mirroring of the last press that was taken.
+	 */
+	private int heldActionOf(int eventId) {
+		if (isTracked(eventId) == true && this.heldActions[eventId] != NO_ACTION) {
+			return this.heldActions[eventId];
+		}
+
+		return this.toAction(eventId);
+	}
+
+	/**
+	 * Same as heldActionOf, but also forgets the press, since the key is up.
+	 */
+	private int takeHeldAction(int eventId) {
+		int action;
+
+		action = this.heldActionOf(eventId);
+
+		if (isTracked(eventId) == true) {
+			this.heldActions[eventId] = NO_ACTION;
+		}
+
+		return action;
+	}
+
+	/**
+	 * Turns soft drop off unless some key that is still down was pressed as a soft drop.
+	 */
+	private void endSoftDropIfUnheld() {
+		for (int i = 0; i < this.heldActions.length; i++) {
+			if (isSoftDropAction(this.heldActions[i]) == true) {
+				return;
+			}
+		}
+
+		this.clock.setSoftDrop(false);
+	}
+
+	private int toAction(int eventId) {
+		if (this.mirrored == true) {
+			return setState(eventId);
+		}
+
+		return eventId;
+	}
+
+	private static boolean isTracked(int eventId) { return eventId >= 0 && eventId <= MAX_EVENT_ID; }
+
+	private static boolean isSoftDropAction(int action) { return action == 2 || action == 15; }
+
+	/**
 	 * 1 and 9 become 2, 2 and 15 become 1, 3 and 11 become 4, 4 and 13 become 3, and others pass
 	 * unchanged; so a mirrored 11 calls onInput(1).
 	 */
